Each of the six buttons on this screen reacts visibly only to its first click. Its scale, rotation, position or opacity goes to a fixed value and stays there, so later clicks give no lasting visual response and the button can never return to its normal look. Clicks should alternate instead: the first applies the effect as today, the next takes the button back to its undistorted, fully opaque state, and so on. Each button should keep its own turn, and a click during a running animation must still count. Effect values and durations should stay as they are.

Every handler on this screen animates its button towards a constant. The launch button goes to a scale of 1.4168645, the multi-launch button to 0.5463176, the rotate button to 1 degree, the delete button to 55 degrees, the move button to a translation of 132 by 62, and the read button to an alpha of 0.5536878. These are absolute targets on `ViewPropertyAnimator`, so once a button has arrived, asking for the same target again produces no lasting movement. Several comments beside the animations say as much.

So the need is not for a different effect but for a way back. Nothing in these animation lines ever names the resting value, which means a button that has shrunk or faded remains so for as long as its view lives. For the read button that is a control at roughly 55 percent opacity, which can easily be mistaken for a disabled one.

I want every second click to animate to the platform's neutral values: scale 1, rotation 0, translation 0 and alpha 1. To know which click it is, I keep one boolean per button as a private field of the activity. The handler flips its flag just before building the animation and picks the target from it. Starting from false, the first click selects exactly the value used today, so the first impression of the screen does not change.

An obvious alternative is to read the current property from the view, for example comparing `getScaleX()` with 1.4168645. That breaks when a click lands in the middle of an animation, because the getter then returns an intermediate value matching neither end. A flag records where the button is heading rather than where it happens to be. A click halfway through the 781 ms enlargement flips the flag, and the animator continues from the current size back towards 1.

I also considered the relative methods such as `rotationBy` and `scaleXBy`. They would make each click visible, but the effect would accumulate: the move button would walk off the screen and the multi-launch button would keep shrinking. Storing the turn in the view's activated or selected state would avoid the fields, but those states can influence how drawables are rendered, and a tag might already be used by the layout. Plain booleans have no such side effects.

Take the launch button clicked three times, with each animation left to finish. At present the targets are 1.4168645, 1.4168645 and 1.4168645, so only the first click leads anywhere. With the flag they become 1.4168645, 1.0 and 1.4168645. For the move button, two clicks give 132 by 62 twice at present, and 132 by 62 followed by 0 by 0 afterwards. Both axes have to read the same flag, otherwise the button would come back only partway.

The delete button needs a little more care because its handler starts two rotations. The first aims at 148 degrees and is taken over by the second, since `animate()` returns the same animator for a view. Only the second decides where the button ends, so that is the one I make alternate between 55 and 0. I leave the 148 degree start and the file check between the two alone. The comment there says the button ends at 55, which would no longer hold for every click, so it has to be reworded, as do the comments on the launch, rotate, move and read buttons.

The lifetime of the flags matches that of the views. When the activity is recreated, a new instance starts with all six flags false, and its freshly inflated buttons start at their layout values, so the two agree. The state should therefore not go into the saved instance bundle: restoring a true flag beside an untransformed button would make the first click appear to do nothing. When the multi-launch button opens other activities and the user comes back to the same instance, both flag and view should survive together, and the next click restores its size.

One assumption remains to be checked. I use the neutral values as the way back, which is right only if the layout does not give these buttons a scale, rotation, translation or alpha of its own. That is probably so. If it were not, the resting values would have to be captured from each view before the first animation instead.

A test should click each button twice, let the animations settle after each click, and check the property: first the existing effect value, then the neutral one. It should include a second click before the first animation ends and expect the neutral value at the end. It should also click two different buttons once each and confirm that both show their effect, which pins down that the turns are independent. For the delete button the expected end values are 55 and then 0, never 148.

@@ -34,6 +34,16 @@
 import crypto.StringDecoder;
 
 public class ClickActionsActivity extends Activity {
+    // One flag per button, true while its last click asked for the effect and false while the
+    // button is at, or on its way back to, its normal look. They are not saved, because a recreated
+    // activity also gets new, unchanged buttons.
+    private boolean launchButtonScaled;
+    private boolean rotateButtonTurned;
+    private boolean deleteButtonTurned;
+    private boolean multiLaunchButtonScaled;
+    private boolean moveButtonShifted;
+    private boolean readButtonFaded;
+
     /**
      * Last link of the helper chain: takes the square root of 557 and squares it again, giving
      * about 557.0 with possible floating-point rounding; both values stay in locals and nothing is
@@ -140,9 +150,11 @@
 					secondDatabase.close();
 					secondHelper.close();
 				}
-				// Scale values are absolute, so repeated clicks keep the button at about 1.42
-				// times its size instead of growing further.
-				ViewPropertyAnimator scaleAnimator = launchButton.animate().scaleX(1.4168645f).scaleY(1.4168645f);
+				// Scale values are absolute, so clicks alternate between about 1.42 times the
+				// button's size and its normal size.
+				launchButtonScaled = !launchButtonScaled;
+				float scale = launchButtonScaled ? 1.4168645f : 1.0f;
+				ViewPropertyAnimator scaleAnimator = launchButton.animate().scaleX(scale).scaleY(scale);
 				scaleAnimator.setDuration(781L).start();
 				// Math.max(637, 992) gives 992 and valueText is "637"; both stay local.
 				int maxValue = Math.max(637, 992);
@@ -210,9 +222,11 @@
 				    }
 				});
 				executor.shutdown();
-				// Rotation is an absolute angle, so after the first click further clicks leave the
-				// button at 1 degree.
-				ViewPropertyAnimator rotateAnimator = rotateButton.animate().rotation(1.0f);
+				// Rotation is an absolute angle, so every second click names 0 degrees to bring
+				// the button back from 1 degree.
+				rotateButtonTurned = !rotateButtonTurned;
+				float angle = rotateButtonTurned ? 1.0f : 0.0f;
+				ViewPropertyAnimator rotateAnimator = rotateButton.animate().rotation(angle);
 				rotateAnimator.setDuration(673L).start();
 				File file = new File(getFilesDir(), StringDecoder.decode("",""));
 			}
@@ -221,14 +235,17 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// animate() returns the same animator for this view, so the rotation toward 55
-				// degrees started below takes over from this one and the button ends at 55.
+				// animate() returns the same animator for this view, so the rotation started below
+				// takes over from this one and the button ends at 55 degrees, or back at 0 on
+				// every second click.
 				ViewPropertyAnimator firstRotateAnimator = deleteButton.animate().rotation(148.0f);
 				firstRotateAnimator.setDuration(562L).start();
 				File file = new File(getFilesDir(), StringDecoder.decode("",""));
 				// The return value of delete is not checked, so a failed delete goes unnoticed.
 				if (file.exists()) file.delete();
-				ViewPropertyAnimator secondRotateAnimator = deleteButton.animate().rotation(55.0f);
+				deleteButtonTurned = !deleteButtonTurned;
+				float endAngle = deleteButtonTurned ? 55.0f : 0.0f;
+				ViewPropertyAnimator secondRotateAnimator = deleteButton.animate().rotation(endAngle);
 				secondRotateAnimator.setDuration(613L).start();
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(ClickActionsActivity.this, StringDecoder.decode("",""), null, 1) {
 				    @Override
@@ -261,7 +278,10 @@
 		multiLaunchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ViewPropertyAnimator scaleAnimator = multiLaunchButton.animate().scaleX(0.5463176f).scaleY(0.5463176f);
+				// Clicks alternate between about 0.55 times the button's size and its normal size.
+				multiLaunchButtonScaled = !multiLaunchButtonScaled;
+				float scale = multiLaunchButtonScaled ? 0.5463176f : 1.0f;
+				ViewPropertyAnimator scaleAnimator = multiLaunchButton.animate().scaleX(scale).scaleY(scale);
 				scaleAnimator.setDuration(718L).start();
 				// Three activities are started in turn from one click, each above the last, so the
 				// third one ends up on top.
@@ -313,9 +333,12 @@
 		moveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Translation is measured from the view's layout position, so repeated clicks
-				// leave it at 132 by 62 pixels rather than moving it further.
-				ViewPropertyAnimator moveAnimator = moveButton.animate().translationX(132.0f).translationY(62.0f);
+				// Translation is measured from the view's layout position, so clicks alternate
+				// between an offset of 132 by 62 pixels and the layout position itself.
+				moveButtonShifted = !moveButtonShifted;
+				float offsetX = moveButtonShifted ? 132.0f : 0.0f;
+				float offsetY = moveButtonShifted ? 62.0f : 0.0f;
+				ViewPropertyAnimator moveAnimator = moveButton.animate().translationX(offsetX).translationY(offsetY);
 				moveAnimator.setDuration(296L).start();
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(),StringDecoder.decode("",""));
@@ -361,9 +384,11 @@
 				        e.printStackTrace();
 				    }
 				}
-				// Alpha is absolute, so the button stays at about 55 percent opacity after any
-				// number of clicks.
-				ViewPropertyAnimator fadeAnimator = readButton.animate().alpha(0.5536878f);
+				// Alpha is absolute, so clicks alternate between about 55 percent opacity and a
+				// fully opaque button.
+				readButtonFaded = !readButtonFaded;
+				float alpha = readButtonFaded ? 0.5536878f : 1.0f;
+				ViewPropertyAnimator fadeAnimator = readButton.animate().alpha(alpha);
 				fadeAnimator.setDuration(486L).start();
 			}
 		});
